The accessors in the frequency settings class are hard to follow. The config update date's setter sits near the top while its getter sits near the bottom. The last-noticed map's setter and getter are also split apart, and the per-user interval pair is in a different place from its field. The three alias getters each read a field directly instead of going through the accessor they mirror, so the alias relationship is written twice. I want the accessors grouped in field order, each getter next to its setter, with every alias defined by its plain getter. No behaviour should change.

Today the class declares its fields in a sensible order: the daily maximum, the per-user interval, the two NG times, the update date, the push limit, the push interval, the notice limit, and the last-noticed map. The accessors do not follow that order. setConfigUpdateDate comes right after the daily-maximum pair, but getConfigUpdateDate sits after the notice-limit pair, far below. setLastNoticedDates sits between the NG end time and the per-user interval, while getLastNoticedDates is the very last method. The per-user interval pair comes after the NG pairs, although its field is declared before them.

The three alias getters at the bottom duplicate the plain getters. getDailyMaxCount returns maxNoticeCountDaily directly, getNoticeInterval returns userPushIntervalTime, and getOpenedMaxCount returns noticeLimit. The class header says the aliases return the same fields as the plain getters, but the code only keeps that true by repeating the field reads. If someone later changes how a plain getter answers, the alias keeps reading the raw field and drifts silently. The most confusing case is getOpenedMaxCount. A reader could easily guess it maps to pushLimit, because that is the limit FrequencyChecker reads. Writing it as a call to getNoticeLimit makes the mapping explicit in the code and not only in a comment.

I want a plain reordering plus delegation. Each getter goes directly above its setter, in field-declaration order, and each alias body becomes a call to the plain getter it mirrors. I will not reduce this to one set of accessors by dropping the aliases or the plain names. Both sets have callers. FrequencyChecker and FrequencyConfigController use getMaxNoticeCountDaily, getUserPushIntervalTime and the other plain names. The alias names are the vocabulary another task uses. Removing either set would break compilation somewhere. Delegation keeps both names and leaves a single source for each value.

No public method is renamed, added, removed or retyped. The Kotlin request code relies on synthetic property access, with assignments like config.pushLimit = 0, config.configUpdateDate = null and config.lastNoticedDates = something. That works only while each getX/setX pair exists with matching types, and every pair keeps its exact name and signature. Java callers that use setConfigUpdateDate, setNgEndTime and getNgEndTime are also unaffected, because source order has no meaning to callers.

Delegation does not change behaviour here. The class is final, so no subclass can override getMaxNoticeCountDaily and make getDailyMaxCount answer differently from the field. Every plain getter is a bare field read. Calling getNoticeLimit gives exactly what reading noticeLimit gave. Nothing new can throw, and a null configUpdateDate or lastNoticedDates still passes through unchanged. That matters because the field comments say isConfigUpdateDue treats a null date as due, and resetExpiredCounts reads the shared map as is.

Two concrete examples. Suppose setMaxNoticeCountDaily(5) is called. Today getDailyMaxCount reads the field and returns 5. After the change it calls getMaxNoticeCountDaily, which returns the same 5. Now suppose setPushLimit(7) and setNoticeLimit(3) are called. Today getOpenedMaxCount returns 3, not 7, because it reads noticeLimit. After the change it still returns 3, and the body now states which accessor it stands for.

Two comments need attention. The class header says the alias getters return the same fields as the plain ones. That remains true, but I will reword it to say the accessors follow field order and the aliases delegate, so the header matches the new layout. The alias Javadoc should also say that each alias goes through the plain getter and does not read the field itself. The field-level comments about noticeLimit, configUpdateDate and lastNoticedDates still hold as written.

A test for this should pin down the alias contract rather than the layout. After setting distinct values for the daily maximum, the per-user interval, the push limit and the notice limit, getDailyMaxCount must equal getMaxNoticeCountDaily, getNoticeInterval must equal getUserPushIntervalTime, and getOpenedMaxCount must equal getNoticeLimit, not getPushLimit. Using distinct values catches a mixed-up mapping. A round trip through setConfigUpdateDate(null) and setLastNoticedDates should return the same null and the same map instance.

@@ -2,8 +2,8 @@
  * Mutable settings for notification frequency: daily maximum, per-user and push intervals, push
  * and notice limits, NG start and end times as text, the config update date and a map of last
  * noticed dates. FrequencyConfigController fills and stores all but noticeLimit and
- * lastNoticedDates, and FrequencyChecker reads the fields to decide sending. The alias getters
- * return the same fields as the plain ones.
+ * lastNoticedDates, and FrequencyChecker reads the fields to decide sending. Accessors follow
+ * field order, each getter beside its setter; the alias getters delegate to the plain getters.
  */
 package jp.evvetro.android.notification.frequency;
 
@@ -48,8 +48,11 @@
     }
 
 
-    public void setConfigUpdateDate(Date date) {
-        this.configUpdateDate = date;
+    public int getUserPushIntervalTime() {
+        return userPushIntervalTime;
+    }
+    public void setUserPushIntervalTime(int userPushIntervalTime) {
+        this.userPushIntervalTime = userPushIntervalTime;
     }
 
 
@@ -69,16 +72,11 @@
     }
 
 
-    public void setLastNoticedDates(HashMap<String, String> mLastNoticedDates) {
-        this.lastNoticedDates = mLastNoticedDates;
+    public Date getConfigUpdateDate() {
+        return configUpdateDate;
     }
-
-    public int getUserPushIntervalTime() {
-        return userPushIntervalTime;
-    }
-
-    public void setUserPushIntervalTime(int userPushIntervalTime) {
-        this.userPushIntervalTime = userPushIntervalTime;
+    public void setConfigUpdateDate(Date date) {
+        this.configUpdateDate = date;
     }
 
     public int getPushLimit() {
@@ -105,24 +103,27 @@
         this.noticeLimit = mNoticeLimit;
     }
 
-    public Date getConfigUpdateDate() {
-        return configUpdateDate;
+    public HashMap<String, String> getLastNoticedDates() {
+        return lastNoticedDates;
     }
 
-    /** The tag task's names: the daily maximum, the per-user interval, the opened-count limit. */
+    public void setLastNoticedDates(HashMap<String, String> mLastNoticedDates) {
+        this.lastNoticedDates = mLastNoticedDates;
+    }
+
+    /**
+     * The tag task's names: the daily maximum, the per-user interval, the opened-count limit.
+     * Each delegates to the plain getter of the same field rather than reading it itself.
+     */
     public int getDailyMaxCount() {
-        return maxNoticeCountDaily;
+        return getMaxNoticeCountDaily();
     }
 
     public int getNoticeInterval() {
-        return userPushIntervalTime;
+        return getUserPushIntervalTime();
     }
 
     public int getOpenedMaxCount() {
-        return noticeLimit;
-    }
-
-    public HashMap<String, String> getLastNoticedDates() {
-        return lastNoticedDates;
+        return getNoticeLimit();
     }
 }
